The receiver lists are meant to show a line between rows, but today every row gets a line, including the last one, so a separator always hangs under the end of the list, even when it holds a single receiver. Only rows followed by another row should get a line. Because these lists are paged, the row that was last must gain its line once a further page arrives, and whichever row becomes last after a change must lose its line. This has to work the same for every screen built on this base class.

The header comment says the class draws a line between rows, but the lookup handed to `DividerItemDecoration` does not do that. `getHorizontalDivider(int position)` ignores its position and builds a divider `line_size` pixels thick in the `line` colour for every row. Its own comment says so: every row gets the same separator. So the last row is decorated like the others, and a stray line sits under the list. With a single receiver the screen shows one row and a line beneath it, with nothing to separate it from.

To put lines only between rows, the lookup has to know whether the position it is asked about is the last one. The position is probably the adapter position of the row being decorated. The item count is not passed in, but the lookup is created inside `configureList`, which holds the `RecyclerView`. If that parameter is made final, the anonymous lookup can read `recyclerView.getAdapter()` when each call comes in. Reading the adapter at call time matters because the base class probably attaches the adapter in `super.configureList`, which runs after the decoration is added. Capturing the adapter when the lookup is built could therefore capture null. If the adapter is still missing, I count zero items.

For the last row I return a divider built with size zero rather than a null. I cannot be sure this divider library accepts a null from the lookup. A zero-size divider goes through the same `Divider.Builder` path the code already uses, and it should take up no space and draw nothing. To avoid writing the builder chain twice, a small private helper takes the size and builds the divider with the existing `line` colour. The colour call and the resource lookups are the same ones used today.

The harder part is that the lists are paged. `RecyclerView` keeps each child's decoration offsets until something marks them dirty. Appending a page with range-insert notifications probably does not do that for rows already on screen. Say the first page brings three receivers. Rows 0 and 1 get `line_size` offsets and row 2 gets zero. When the next page brings three more, the count is six, and row 2 should now have a full line. Its cached zero offset would stay, though, and its line would be drawn on top of the next row or squeezed into no space. The same happens in reverse when rows at the end are removed.

So the lookup records the item count it last saw in a field of the anonymous class. That field starts at -1. When a call sees a different count, it stores the new value and asks the `RecyclerView` to invalidate its item decorations. It skips this on the very first lookup, because nothing has been cached yet. The invalidation cannot run right away: the lookup is called from `getItemOffsets` and `onDraw`, that is, during layout or drawing, and `invalidateItemDecorations` is not allowed while a layout is in progress. I therefore post it to the view as a `Runnable`. It runs after the current pass, once per change in count, and triggers one extra layout. That layout looks up the same count, so it does not post again.

Another approach would be to register an adapter data observer and invalidate from there. But the adapter may not exist yet when `configureList` runs, and an observer would have to be unregistered when the view goes away. Checking the count inside the lookup keeps everything in one place and needs no cleanup.

Edge cases: when the list is empty no rows are decorated, so the count check does nothing harmful. If the position ever arrives as -1, the check `position >= itemCount - 1` is false whenever there are items, so such a row gets a normal line, as it does today. Possibly a loading row sits in the same adapter at the end of a page. If so, that row counts as last and the final receiver above it keeps its line, which still reads as a separator between two rows.

Nothing that callers rely on changes. `configureList` keeps its signature apart from the final modifier on the parameter. `LeaguerRecevierFragment` and `VipRecevierFragment` inherit the new behaviour. `RecevierSelectActivity` only casts to the base type. The header comment and the comment inside the lookup have to be updated, because the latter would otherwise still claim that every row gets the same separator.

A test should check that for a list of three items, positions 0 and 1 get a divider of `line_size` and position 2 gets one of size zero. It should also check that after three more items are added, position 2 gets the full size and an invalidation of the decorations is posted exactly once for that change in count.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the paged, multi-select receiver lists. It supplies the empty, error and loading
- * text, wraps each Receiver in a ReceiverItem and draws a line between rows, leaving loadData to
- * subclasses.
+ * text, wraps each Receiver in a ReceiverItem and draws a line between rows (none below the last
+ * row), leaving loadData to subclasses.
  */
 package com.solvemex.oaodza.ui.mail;
 
@@ -56,19 +56,36 @@
     }
 
     @Override
-    protected void configureList(RecyclerView recyclerView) {
+    protected void configureList(final RecyclerView recyclerView) {
 
         DividerItemDecoration divider = new DividerItemDecoration();
         divider.setDividerLookup(new DividerItemDecoration.SimpleDividerLookup() {
 
+            // Item count the current offsets were worked out for; -1 until the first lookup.
+            private int lastItemCount = -1;
+
             @Override
             public Divider getHorizontalDivider(int position) {
-                // Builds a new divider for each position, line_size pixels thick in the line
-                // colour, so every row gets the same separator.
-                return new Divider.Builder()
-                        .size(getResources().getDimensionPixelSize(R.dimen.line_size))
-                        .color(getResources().getColor(R.color.line))
-                        .build();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                if (itemCount != lastItemCount) {
+                    // The row that used to be last keeps the offsets it was given until the
+                    // decorations are invalidated, so redo them once the current pass is over.
+                    boolean firstLookup = lastItemCount < 0;
+                    lastItemCount = itemCount;
+                    if (!firstLookup) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.invalidateItemDecorations();
+                            }
+                        });
+                    }
+                }
+                // Only rows followed by another row get a line_size separator; the last row
+                // gets a zero-size divider so nothing is drawn under the end of the list.
+                boolean lastRow = position >= itemCount - 1;
+                return buildDivider(lastRow ? 0 : getResources().getDimensionPixelSize(R.dimen.line_size));
             }
         });
         recyclerView.addItemDecoration(divider);
@@ -76,4 +93,11 @@
         super.configureList(recyclerView);
     }
 
+    private Divider buildDivider(int size) {
+        return new Divider.Builder()
+                .size(size)
+                .color(getResources().getColor(R.color.line))
+                .build();
+    }
+
 }
